The router test only shows that a room 6 push does not reach the room 5 listener. It never shows that such a push reaches anyone, so a router that simply dropped foreign rooms would still pass. It should also prove delivery to the listener registered for that room.

The router test registers one `WebSocketListenerImpl` with `setLvbRoomId("5")` and records each `onUserAttr` it receives as type, sender and room. It then feeds a router for user 7 four pushes and asserts that the list is exactly "system 7 5" and "custom 8 5". The fourth push, `userAttr("custom", 8, "6")`, is checked only by its absence. The test cannot tell per-listener room filtering apart from a router that discards every push whose room is not the first registered listener's. It also cannot tell it apart from a router that loses pushes once the room does not match.

I want a second listener registered for room "6" alongside the first, recording into its own list in the same "type sender room" form. After the four pushes it must hold exactly "custom 8 6". It must hold none of the room 5 entries, so delivery is shown to be by room and per listener. I prefer a second listener over registering the first one for both rooms. The manager works with one room id per listener through `setLvbRoomId`, and two independent recorders make a mix-up between rooms show directly in the assertions.

Because `WebSocketCBManager` is a shared singleton, the new listener is unregistered in the same finally block as the first. Otherwise it would keep receiving pushes in later tests. The finally comment is updated to speak of both listeners. The existing assertion on `got` stays word for word, and the comment saying room 6 is not delivered to "this listener" remains true of the room 5 one.

Take the push `userAttr("custom", 8, "6")`. Today the only observable effect is that `got` does not grow. With the second listener, `other` becomes ["custom 8 6"]. Take `userAttr("system", 7, "5")`. It still lands in `got` as "system 7 5", and `other` must stay without it. This probably holds if the router filters by each listener's room id, which the test's own comments already assume.

@@ -448,6 +448,16 @@
         // This listener takes only room "5".
         listener.setLvbRoomId("5");
         WebSocketCBManager.getInstance().register(listener);
+        // A second listener takes only room "6" and records into its own list in the same form.
+        List<String> other = new ArrayList<>();
+        WebSocketListenerImpl roomSix = new WebSocketListenerImpl() {
+            @Override
+            public void onUserAttr(UserAttr userAttr, String serverJson) {
+                other.add(userAttr.MsgType + " " + userAttr.SenderId + " " + userAttr.RoomId);
+            }
+        };
+        roomSix.setLvbRoomId("6");
+        WebSocketCBManager.getInstance().register(roomSix);
         try {
             // A router for own user 7.
             WebsocketRouter router = new WebsocketRouter(7);
@@ -459,10 +469,13 @@
             router.onUserAttr(userAttr("custom", 8, "5"), "");
             router.onUserAttr(userAttr("custom", 8, "6"), "");
         } finally {
-            // Unregistered in finally, since the callback manager is a shared singleton.
+            // Both are unregistered in finally, since the callback manager is a shared singleton.
             WebSocketCBManager.getInstance().unRegister(listener);
+            WebSocketCBManager.getInstance().unRegister(roomSix);
         }
         assertEquals(Arrays.asList("system 7 5", "custom 8 5"), got);
+        // The room 6 push reaches the room 6 listener, and none of the room 5 pushes do.
+        assertEquals(Arrays.asList("custom 8 6"), other);
     }
 
     @Test
